GiftRainLayout gives the screen that hosts it no way to learn when a rain is over. The drop timer finishing is not the end, because icons are still falling, and nothing outside the view is told when the last one lands. A host that wants to hide the view or play the next gift has to guess a delay. Let it be told once when a rain begins and once when it is really over, including whether it was stopped early, and let it ask whether a rain is in progress. Starting again mid-rain should count as one longer rain. Hosts that ignore all this see no difference.

A rain has two phases, and the view only keeps track of them for itself. First a CountDownTimer of 2000ms with 200ms ticks drops icons, and then the icons already in the air finish falling. The timer's onFinish cancels it and sets rainTimer to null, and each icon's onAnimationEnd takes the icon out of the view, puts it in heartPool and takes its animator out of runningAnimators. Both are private bookkeeping, and neither says anything to the code that called startRain.

That matters to whoever hosts the view. I know that a chat room fragment inflates this layout from a stub and that a base room fragment holds it in a protected field, so the host probably wants to show it for a gift and put it away again. Today it can only guess how long to wait. Too short a guess hides icons in mid-fall, and too long a guess leaves a dead view lying over the room or delays the next gift.

The tempting shortcut is to report the end from the timer's onFinish. That would be wrong, since it marks the end of dropping and not the end of falling. The honest definition needs both facts at once: rainTimer is null, so nothing more will drop, and runningAnimators is empty, so nothing is still moving. Either fact can become true last, so the check has to run in both places, after an icon's animator leaves the list and after the timer clears itself.

The timer-side check looks redundant at first, because icons normally outlive the timer. It is not. If the device has its animator duration scale at zero, an icon's fall is over almost at once, and by the time the timer finishes the list may already be empty. With the check only in onAnimationEnd, no further icon would end and the host would wait forever. With the check in onFinish too, the report goes out at that moment.

I also need a flag saying that a rain is in progress, which I call raining. An empty list and a null timer describe an idle view just as well as a finished rain, so those two alone cannot tell an end from a rest. addHeart is probably public for callers who want to add a single icon by hand, and such an icon landing outside any rain must not produce an end with no matching start. During a rain, a hand-added icon sits in the same list and simply has to land before the rain counts as over, which is what someone watching the screen would expect.

Take a plain run. startRain is called at 0ms, the timer finishes at about 2000ms with, say, 12 icons still in the air, and the last one lands at 3900ms. Under the present lines rainTimer becomes null at 2000ms, the list drains to empty at 3900ms, and the host hears nothing at either point. Under the new lines onRainStart comes at 0ms, the check at 2000ms sees 12 animators and stays quiet, and the check at 3900ms sees none and calls onRainEnd with false.

Starting again while a rain is going on needs care. The present startRain calls onFinish on the older timer purely to cancel it. Once onFinish carries the end check, that call could announce an end in the middle of a restart if no icon happened to be in the air. So startRain now cancels the older timer directly and then assigns the new one. The effect on the timer is the same, because onFinish did nothing more than cancel it and clear the field, and the field is overwritten on the next statement anyway.

With that in place, a second startRain during either phase finds raining already true and does not report another start. The host gets one start and one end around the whole stretch. The alternative, an end followed by a start for every restart, would make a host that hides the view on the end signal hide it just as new icons begin to drop.

stopRain is the other subtle path. It clears the timer and then cancels the animations, and the comment on the end listener says an icon returns to the pool when its fall is cancelled as well as when it ends. So every cancelled icon passes through the same check, and the last of them would look like a natural finish. I therefore remember whether a rain was on, clear raining before cancelling anything, and report once when the cancelling is done.

As an example, call stopRain at 1000ms with 15 icons falling. Today the timer is cancelled, the 15 falls are cancelled, and the host learns nothing. With the new lines the 15 end callbacks each find raining false and say nothing, and then a single onRainEnd arrives with true. A second stopRain straight afterwards finds no rain and reports nothing. Stopping after the timer has run out but before the last icon lands also reports true, because the rain really was cut short.

The order of the state changes and the calls matters, since a host may well react from inside a callback. In endRainIfDone raining goes false before the listener is called, so starting the next rain from onRainEnd begins a fresh one with its own start. In startRain the timer already exists when onRainStart is called, so calling stopRain from there cancels it properly. The ticks arrive through the timer's handler, so the start report also comes before the first icon drops.

startRain still returns at once when the view is not shown, and in that case neither callback fires. A host that queues gifts has to be able to notice that, or it would wait for an end that never comes. That is the reason for isRaining, which can be read straight after startRain. I prefer it to changing the return type of startRain, because it also answers the question at any later time.

I keep a single listener rather than a list of them, as this view has one natural owner and a setter taking null to remove it is enough. Replacing the listener during a rain means the new one hears only the end, and the comment on the setter says so. With no listener set the notifications are skipped, and the dropping, falling and pooling are untouched, so the existing fragments need no change.

A test should pin down the pairing above all: one start and one end for a plain run, with the end arriving only after the last animator has gone. It should also cover a restart during the drop phase and another during the fall phase, both giving one pair; a stop with icons in the air giving exactly one end marked as stopped; a stop while idle giving none; and startRain on a hidden view leaving isRaining false. Running with the animator duration scale at zero is worth adding, because it is the case that depends on the check in the timer.

@@ -5,6 +5,10 @@
  * pool for reuse, and its animator is dropped from the running list. setGiftIcon should be called
  * before startRain, and the view needs a non-zero size from onSizeChanged, since the random
  * positions are drawn from it.
+ *
+ * A rain lasts from startRain until the timer has finished and the last icon has landed, or until
+ * stopRain. An OnRainListener is told about both ends of it, and isRaining answers in between.
+ * Calling startRain during a rain prolongs that rain instead of beginning another one.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -39,7 +43,18 @@
      */
     private List<PhotoView> heartPool;
 
+    /**
+     * Drops the icons; null once the dropping is over, even if icons are still falling.
+     */
     private CountDownTimer rainTimer;
+
+    /**
+     * True from startRain until the rain is over, which is later than the end of rainTimer. It
+     * tells a rain that has just finished from a view that was idle all along.
+     */
+    private boolean raining;
+
+    private OnRainListener rainListener;
 
     private Interpolator interpolator = new DecelerateInterpolator();
     private Random random = new Random();
@@ -146,12 +161,29 @@
     }
 
     /**
-     * Does nothing while the view is not shown; calling onFinish on an older timer cancels it
-     * before the new one starts.
+     * Sets the one listener told about the start and the end of a rain; null removes it. A
+     * listener set during a rain is told only about its end.
+     */
+    public void setOnRainListener(OnRainListener listener) {
+        this.rainListener = listener;
+    }
+
+    /**
+     * True while icons are still being dropped or are still falling. Right after startRain it
+     * tells whether the rain could start, since a view that is not shown does not rain.
+     */
+    public boolean isRaining() {
+        return raining;
+    }
+
+    /**
+     * Does nothing while the view is not shown, and then the listener hears nothing either. An
+     * older timer is cancelled before the new one starts. It is not finished through onFinish,
+     * which could report the end of a rain that is only being prolonged.
      */
     public void startRain() {
         if (!isShown()) return;
-        if (rainTimer != null) rainTimer.onFinish();
+        if (rainTimer != null) rainTimer.cancel();
         rainTimer = new CountDownTimer(2000, 200) {
             @Override
             public void onTick(long l) {
@@ -165,20 +197,73 @@
             public void onFinish() {
                 rainTimer.cancel();
                 rainTimer = null;
+                // With animations switched off on the device every icon may have landed already.
+                endRainIfDone();
             }
         }.start();
-    }
-
+
+        // Ticks are posted, so the listener hears of the start before the first icon drops.
+        if (!raining) {
+            raining = true;
+            if (rainListener != null) rainListener.onRainStart();
+        }
+    }
+
+    /**
+     * Stops dropping icons and cancels the falling ones. If a rain was in progress, the listener
+     * is told once, after everything has been cancelled.
+     */
     public void stopRain() {
+        // Cleared first, so that the last cancelled icon is not taken for a natural end.
+        boolean wasRaining = raining;
+        raining = false;
         if (rainTimer != null) {
             rainTimer.cancel();
             rainTimer = null;
         }
         cancelAnimations();
-    }
-
-    /**
-     * Returns the icon to the pool once its fall ends or is cancelled.
+        if (wasRaining) notifyRainEnd(true);
+    }
+
+    /**
+     * Ends the rain when no more icons will drop and none is falling. Either can come last, so
+     * both the timer and the icons' end listener call this.
+     */
+    private void endRainIfDone() {
+        if (!raining || rainTimer != null || !runningAnimators.isEmpty()) return;
+        // Cleared before the call, so that the listener may start the next rain right away.
+        raining = false;
+        notifyRainEnd(false);
+    }
+
+    private void notifyRainEnd(boolean stopped) {
+        if (rainListener != null) rainListener.onRainEnd(stopped);
+    }
+
+    /**
+     * Told about the course of a rain, on the thread that runs the view's animations. Every
+     * onRainStart is followed by exactly one onRainEnd, however often startRain is called in
+     * between. Icons added through addHeart outside a rain are not reported.
+     */
+    public interface OnRainListener {
+
+        /**
+         * A rain has begun; no icon of it has dropped yet.
+         */
+        void onRainStart();
+
+        /**
+         * The rain is over and no icon is falling any more. It is safe to hide the view or to
+         * call startRain again from here.
+         *
+         * @param stopped true if stopRain cut the rain short, false if the last icon landed
+         */
+        void onRainEnd(boolean stopped);
+    }
+
+    /**
+     * Returns the icon to the pool once its fall ends or is cancelled, and ends the rain if this
+     * was its last icon.
      */
     private class HeartEndListener extends AnimatorListenerAdapter {
         private PhotoView heart;
@@ -193,6 +278,7 @@
             removeView(heart);
             heartPool.add(heart);
             runningAnimators.remove(animation);
+            endRainIfDone();
         }
     }
 
